When the e-money menu fails to load, the screen is left in a poor state. A broken reply shows only a brief toast over an empty grid, and the user's only way to try again is to leave the screen and reopen it. A reply that is missing entirely may not be handled at all. The loading dialog can also close before the items appear. Failed loads should offer a clear way to retry and should retry on their own when the user comes back to the screen. A half-broken reply must never leave the grid with partial or inconsistent items.

Right now `setHarga` shows the progress dialog and starts a thread that calls `plugin.getURL`. It then posts a runnable to the UI thread that parses the reply and rebinds the adapter. Immediately after posting that runnable, the background thread calls `plugin.stopProgresdialog()`. The existing comment already admits the consequence: the dialog can vanish before the list is rebuilt. The user briefly sees an empty grid with no indication that anything is still happening.

The failure path is thin. A `JSONException` prints a stack trace and shows a short toast reading "Gagal memuat data menu". The grid stays as it was, and nothing else happens. There is no retry, so the only way to try again is to close the screen and reopen it. For a list that is the whole point of the screen, that is the gap I want to close.

Two further weaknesses sit inside the same runnable. First, `jsonData` goes straight into `new JSONObject(jsonData)`. `plugin.getURL` probably returns null or an empty string when the network fails. An empty string gives a `JSONException`, which is at least caught. A null, however, makes the `JSONTokener` throw a `NullPointerException`, which the catch does not cover, so the activity would crash on the UI thread. Second, `data.clear()` runs before the loop. If the third item lacks `"label"`, the list already holds two items when the exception fires, and `addItemsOnSpinnerNominal` is never called. The adapter still points at the same `data` list but was never told it changed. The comment "leaves the list unchanged (empty if it was cleared)" describes this only loosely; in truth the list is left half filled and out of step with the adapter.

The feature I want is a proper load-failure flow. Any unusable reply is treated as a failure: null, blank, malformed JSON, or a missing field. A failure opens a dialog that carries the same "Gagal memuat data menu" text and offers "Coba lagi" to retry and "Tutup" to dismiss. The screen also remembers that the last load failed. When it comes back to the front in `onResume`, for example after the user has switched mobile data on, it reloads without being asked. `onResume` is already where this activity reacts to returning to the front (it restarts `Services` there), so the automatic retry belongs there too.

Because retries can now come from two places, the dialog button and `onResume`, I need a guard against parallel requests. A `sedangMemuat` flag is set at the top of `setHarga` and cleared once the reply is handled on the UI thread. A second call while it is set simply returns. Both writes and the read happen on the UI thread, because `setHarga` is called from `onCreate`, `onResume` and a dialog click, and the clear happens inside the runnable. No synchronisation is needed.

A second flag, `gagalMuat`, records whether the last attempt ended badly. It is reset to false at the start of every load and set to true only by the failure helper, so a successful reload clears it. `onResume` checks `gagalMuat && !sedangMemuat`. On the first resume after `onCreate`, `gagalMuat` is still false and `sedangMemuat` is already true, so no double request is started.

The retry dialog is kept in a field, `dialogGagal`. `setHarga` dismisses a dialog that is still showing before it starts again. This matters when the user backgrounds the app with the dialog up and the automatic retry then fires on return; without the dismiss, the stale failure dialog would sit over a fresh load. An `onDestroy` override also dismisses it, so rotating or finishing with the dialog open does not leak its window. I use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity` from the same package; only the import is new.

The progress dialog now closes at the top of the UI runnable instead of on the background thread. That way it stays up until the reply is actually being handled, and the dismissal happens on the UI thread, where dialog work belongs. Right after that, if `isFinishing()` is true, the runnable returns without touching views or showing a dialog. A user who pressed back during the request therefore does not get a window attached to a dying activity.

For partial replies, I parse into a local `baru` list first. Only when the whole array has been read without exception do I `clear` `data` and `addAll(baru)`, then call `addItemsOnSpinnerNominal`. A reply that breaks half way leaves `data` exactly as it was, with the previous items or empty on the first load, and consistent with the adapter. The `data` field's comment still holds, because the list is still only filled inside that UI-thread runnable. The per-item mapping does not move: `url`, `nama`, `kode_bayar`, `sa`, `label`, and `jenis` forced to "emoney".

I considered keeping the toast and only adding a silent retry in `onResume`. A toast, though, gives no action and disappears in a moment, leaving an empty grid with no hint of what to do. I also considered making `addItemsOnSpinnerNominal` reuse the adapter with `notifyDataSetChanged`. That is a separate concern, and since the method already rebinds the adapter over `data` after each successful parse, the swap-then-rebind order is enough to keep things consistent. Pull-to-refresh would need a new widget in the layout, which this change does not touch.

Consider two example replies. With `{"hrg":"[{\"url\":\"a\",\"nama\":\"X\",\"kode_bayar\":\"1\",\"sa\":\"0\",\"label\":\"L\"}]"}`, the current code and the new code both end with `data` holding one item described as "X". The new code keeps the progress dialog up until that item is bound, and `gagalMuat` ends false. Now take a reply whose array has two good items followed by one without `"label"`. Today `data` ends with two items, the adapter is not refreshed, and a toast flashes. With the new lines, `data` keeps whatever it held before (nothing, on the first load), the dialog with "Coba lagi" appears, and `gagalMuat` is true, so the next `onResume` reloads.

A null `jsonData` currently crashes with a `NullPointerException` from the `JSONObject` constructor. In the new code it hits the explicit null-or-blank check, which opens the retry dialog. A reply of only spaces is treated the same way instead of producing a parse stack trace.

What callers notice: on failure a dialog replaces the toast, with the same message text. `onResume` may now start a reload. A broken reply no longer mutates the list. The public `addItemsOnSpinnerNominal`, the static `vI`, and the activity's launch through an `Intent` stay as they are, so starting `SemuaMenu` from a test host still works. The `Toast` import stays, since removing it is not part of this work.

A test should pin down several things. When the stubbed reply is null, the activity does not crash and a dialog is showing. A partly broken array leaves `data` at its earlier size. After a failure, calling `onResume` starts exactly one new request, and a further `onResume` during that request starts none. A successful reply clears the failure state so later resumes do not reload.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +44,20 @@
     RecyclerViewAdaptermenuemoney adapter;
 
     /**
+     * True while a request started by setHarga has not yet been handled on the UI thread, so a
+     * second call does not start a parallel request.
+     */
+    private boolean sedangMemuat = false;
+
+    /**
+     * True when the last request gave no usable reply; onResume then tries again on its own.
+     */
+    private boolean gagalMuat = false;
+
+    /** The dialog offering a retry after a failed request, if one has been shown. */
+    private AlertDialog dialogGagal;
+
+    /**
      * The backing list handed to each new adapter. It is filled only inside the UI-thread runnable
      * in setHarga.
      */
@@ -90,6 +105,10 @@
         } catch (Exception ignore) {
         }
 
+        // A screen whose last load failed tries again when it comes back to the front, for
+        // example after the user has switched the network on.
+        if (gagalMuat && !sedangMemuat) setHarga();
+
     }
 
     /**
@@ -109,6 +128,13 @@
     }
 
     private void setHarga() {
+        // Only one request runs at a time; a retry while one is under way is dropped.
+        if (sedangMemuat) return;
+        sedangMemuat = true;
+        gagalMuat = false;
+        if (dialogGagal != null && dialogGagal.isShowing()) dialogGagal.dismiss();
+        dialogGagal = null;
+
         plugin.setProgresdialog(SemuaMenu.this, "", "Mohon tunggu...");
 
         Thread thread = new Thread() {
@@ -117,6 +143,20 @@
                 String jsonData = plugin.getURL(sharedPref.getBaseUrl() + "emoney?kode=" + sharedPref.getKode());
 
                 runOnUiThread(() -> {
+                    // The dialog is closed here, once the reply is being handled on the UI
+                    // thread, so it stays up until the list has been rebuilt.
+                    plugin.stopProgresdialog();
+                    sedangMemuat = false;
+
+                    // Nothing is shown on a screen that is already closing.
+                    if (isFinishing()) return;
+
+                    // A failed request gives no usable text to parse.
+                    if (jsonData == null || jsonData.trim().isEmpty()) {
+                        tampilkanGagal();
+                        return;
+                    }
+
                     try {
                         // The reply must be a JSON object whose "hrg" field is a string holding
                         // the product array, which is why it is parsed twice.
@@ -124,9 +164,9 @@
                         String obj = jObject.getString("hrg");
 
                         JSONArray jsonarray = new JSONArray(obj);
-                        // The list is cleared before it is filled, so a reload replaces the items
-                        // instead of appending to them.
-                        data.clear();
+                        // The items are parsed into a separate list first, so a reply that breaks
+                        // half way leaves the items already in the list untouched.
+                        List<DataMenu> baru = new ArrayList<>();
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject jsonobject = jsonarray.getJSONObject(i);
                             DataMenu current = new DataMenu();
@@ -137,28 +177,51 @@
                             // Every item is tagged "emoney" whatever the server sends.
                             current.jenis = "emoney";
                             current.label = jsonobject.getString("label");
-                            data.add(current);
+                            baru.add(current);
                         }
+                        // The list is cleared before it is filled, so a reload replaces the items
+                        // instead of appending to them.
+                        data.clear();
+                        data.addAll(baru);
                         addItemsOnSpinnerNominal();
                     } catch (JSONException e) {
 
                         e.printStackTrace();
-                        // A bad reply prints the error, shows a short toast and leaves the list
-                        // unchanged (empty if it was cleared).
-                        Toast.makeText(SemuaMenu.this, "Gagal memuat data menu", Toast.LENGTH_SHORT).show();
+                        // A bad reply prints the error and offers a retry; the list keeps what it
+                        // held before.
+                        tampilkanGagal();
                     }
 
                 });
-
-                // The dialog is closed right after the runnable is posted, which can happen before
-                // the list has been rebuilt.
-                plugin.stopProgresdialog();
 
             }
         };
 
         thread.start();
 
+    }
+
+    /**
+     * Marks the last load as failed and shows the failure text with a choice to try again or to
+     * close the dialog.
+     */
+    private void tampilkanGagal() {
+        gagalMuat = true;
+        dialogGagal = new AlertDialog.Builder(SemuaMenu.this)
+                .setMessage("Gagal memuat data menu")
+                .setCancelable(true)
+                .setPositiveButton("Coba lagi", (dialog, which) -> setHarga())
+                .setNegativeButton("Tutup", (dialog, which) -> dialog.dismiss())
+                .create();
+        dialogGagal.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away is closed with it.
+        if (dialogGagal != null && dialogGagal.isShowing()) dialogGagal.dismiss();
+        dialogGagal = null;
+        super.onDestroy();
     }
 
     public void addItemsOnSpinnerNominal() {
